After the activity or the main fragment is recreated (rotation, process death), the pager's getters for the picture, album and online pages return null even though those pages are on screen. The adapter records a fragment only when it builds a new one, and after a restore the pager reuses the fragments the FragmentManager kept instead of building new ones. Callers then skip forwarding activity results or crash on add, delete, share and save actions. The getters should always return the fragment that is actually showing for each page, whether it was just built or restored.

Today the adapter records a page's fragment only inside getItem. Each case builds a new fragment, stores it in pictureFragment, albumFragment or onlineFragment, and returns it. The getters return those fields. The Javadoc on the getters already admits the flaw: FragmentPagerAdapter calls getItem only when it holds no fragment for that position, so after a restore the getters can stay null while the page is showing.

The cause is in how the base class works. When the ViewPager asks for a page, FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment tagged with that position. After the child FragmentManager restores its state, such a fragment is already there, so the base class reattaches it and never calls getItem. The adapter is probably a fresh instance after recreation, because the owning fragment builds it with new MainPagerAdapter(getChildFragmentManager()), so all three fields start as null and stay that way.

The callers make this serious. MainFragment guards the onActivityResult forwarding with null checks, so a restored page silently loses results such as a picked album or a captured photo. Other calls, such as getPictureFragment().addNewPhoto(path), getAlbumFragment().deleteSelected() and getOnlineFragment().saveSelectedPhotos(), have no guard and throw a NullPointerException.

Here is an example. On first launch the pager instantiates position 1, getItem builds an AlbumFragment, and albumFragment points at it. After a rotation the new adapter's instantiateItem for position 1 finds the restored AlbumFragment in the FragmentManager and returns it. getItem never runs, so albumFragment stays null, and pressing delete on the album page crashes. Once instantiateItem is overridden to record the returned fragment, the same rotation leaves albumFragment pointing at the restored AlbumFragment, which is the one on screen, and delete works.

The fix is to override instantiateItem(ViewGroup, int), call super, and store the result in the field for that position. super.instantiateItem is the single point through which every page passes, whether it is built fresh through getItem or reattached from saved state, so it is the right place to record the instance. Once the fields are set there, getItem no longer needs to store anything. It goes back to its intended role as a pure factory that returns a new fragment for a position. Storing in both places would be harmless but redundant, and it would suggest to the next reader that getItem is where the truth lives.

I considered looking the fragments up by tag through the FragmentManager inside each getter. That depends on the base class's private tag format ("android:switcher:" plus the view id and item id), which is an implementation detail, and the adapter does not know the ViewPager id. Another option is to match on instanceof over the FragmentManager's fragment list, but that ties the adapter to how many fragments the child manager holds. Capturing the return value of super.instantiateItem needs neither.

I store the fragment by position, mirroring the switch in getItem, including the default branch that treats any out-of-range position as the picture page. Because getItemId defaults to the position, the fragment restored for position 1 was built by getItem(1) and is an AlbumFragment, so the casts are safe. With getCount returning 3 the default branch never runs in practice, but keeping it consistent with getItem and getPageTitle avoids a surprise if the count ever grows without the switch being updated.

Some edge cases remain. The getters can still return null before the ViewPager has instantiated a page, for example if a caller asks before the first layout. MainFragment sets the offscreen page limit to getCount(), so all three pages are instantiated together early on. destroyItem only detaches with this adapter type, and with that offscreen limit the pages are not torn down, so I leave the stored references alone there. The getters' Javadoc and the class header must change, because they describe getItem as the place that stores the fragment and warn about restored pages staying null. After this change both statements are false. The comment in getItem also has to stop claiming that it stores the fragment.

The change needs an import of android.view.ViewGroup for the override's signature. Nothing public changes. The three getters keep their names and return types, getItem still returns a new fragment of the same type for each position, and getCount and getPageTitle are untouched.

A test should drive a ViewPager with this adapter, recreate the host so the child FragmentManager restores its fragments, and assert that after the pages are instantiated each getter returns exactly the instance the FragmentManager holds for that position, not null and not a new one. A second check should confirm that on a cold start each getter returns the instance that getItem produced, so the first-launch behavior stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Fragment pager adapter for three pages: local pictures, albums and online albums. getItem builds
- * a new fragment for a position and also stores it in a field, so each getter returns the instance
- * most recently built for that page. A getter returns null if the page has not been built. Page
- * titles come from string resources through the static App.getContext().
+ * a new fragment for a position; instantiateItem stores whatever fragment the pager actually uses
+ * for that position, whether newly built or restored from saved state, so each getter returns the
+ * instance on screen for that page. A getter returns null if the page has not been instantiated
+ * yet. Page titles come from string resources through the static App.getContext().
  */
 package com.belnovex.iphonephotoalbum.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.belnovex.iphonephotoalbum.App;
 import com.belnovex.iphonephotoalbum.R;
@@ -26,8 +28,8 @@
     private OnlineAlbumFragment onlineFragment;
 
     /**
-     * FragmentPagerAdapter calls getItem only when it holds no fragment for that position, so
-     * after a restore these getters can stay null even while the page is showing.
+     * These getters return the fragment recorded in instantiateItem, which covers both newly
+     * built and restored pages. They stay null only until the pager instantiates the page.
      */
     public AlbumFragment getAlbumFragment() {
         return albumFragment;
@@ -43,22 +45,42 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 to 2 builds and stores a picture fragment, the same as
-        // position 0.
+        // Any position other than 0 to 2 builds a picture fragment, the same as position 0.
+        // The instance is stored in instantiateItem, not here, because FragmentPagerAdapter
+        // skips getItem when it restores a fragment it already holds for the position.
         switch (position) {
             case 0:
-                pictureFragment = new PhotoBrowserFragment();
-                return pictureFragment;
+                return new PhotoBrowserFragment();
             case 1:
-                albumFragment = new AlbumFragment();
-                return albumFragment;
+                return new AlbumFragment();
             case 2:
-                onlineFragment = new OnlineAlbumFragment();
-                return onlineFragment;
+                return new OnlineAlbumFragment();
             default:
-                pictureFragment = new PhotoBrowserFragment();
-                return pictureFragment;
+                return new PhotoBrowserFragment();
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either reattaches the fragment it already holds for this position or
+        // calls getItem to build a new one. Either way the returned instance is the one on
+        // screen, so it is the one the getters must hand out.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                pictureFragment = (PhotoBrowserFragment) fragment;
+                break;
+            case 1:
+                albumFragment = (AlbumFragment) fragment;
+                break;
+            case 2:
+                onlineFragment = (OnlineAlbumFragment) fragment;
+                break;
+            default:
+                pictureFragment = (PhotoBrowserFragment) fragment;
+                break;
+        }
+        return fragment;
     }
 
     @Override
